When an availability check on this payment module fails, the app only learns that the option is unavailable. The two values the module hands over on an init failure, and any exception raised while loading or calling it, go to the log and are then lost. Code holding the wrapper also cannot tell a check that is still running from one that never started. Let holders of the wrapper ask how the latest check stands and, when the option is unavailable, why. The existing callbacks, their arguments and their order must stay as they are.

The wrapper reports an availability check through a single call, `isPaymentOptionAvailable`, which carries a boolean and the option. That suffices to show or hide a button, but it flattens every cause into the same `false`. In the init failure branch the module supplies `args[0]` and `args[1]`, and both are used only for the log text. In the catch block of `o`, the exception's message is logged, the stack trace is printed, and the callback gets the same `false`. An integrator who wants to separate a module that is not bundled from one that refuses to initialise has to read the device log.

There is a second gap beside it. The object itself has no notion of where a check stands. Its `wrapper` field says only that a module instance was built at some point, not whether that instance has answered. Code that looks at the object between the call to `o` and the init result has nothing to go on. The information passes through this class anyway, so this class is the natural place to keep it.

The obvious alternative is to widen the callback with a reason argument. I reject that because the callback type is declared elsewhere and is probably implemented by apps, so a new abstract method or a changed signature would break them. Another alternative is to put the reason into shared state beside `UpiSdkState.SINGLETON.paymentOptions`, but that set holds option names, and a reason belongs to one wrapper's check. Keeping the outcome on the wrapper is purely additive: whoever ignores it sees the same calls as today.

I model the outcome as a small enum, `Availability`, with `NOT_CHECKED`, `CHECKING`, `AVAILABLE` and `UNAVAILABLE`, plus a nullable reason string. A boolean would not do, since it would merge "no" with "not yet", which is one of the things that is missing. The reason is plain text because its sources differ: two values of unspecified type from the module in one case, an exception in the other. I read no meaning into the two module values; I join them in the order they arrive with a colon between them.

Ordering matters more than the storage. An app is likely to ask for the reason from inside `isPaymentOptionAvailable`, so the outcome has to be recorded before that call in all three places that end a check. On init success I also record it before the wrapper is stored in `UpiSdkState.SINGLETON.wrapper`, so that code picking the object up from there finds `AVAILABLE` and not `CHECKING`. At the start of `o` the state goes to `CHECKING` and the reason is cleared before anything else happens. If the module answers synchronously during the reflective call, its answer therefore comes after the reset and is not overwritten by it.

The catch block needs some care over which exception it describes. When the module's constructor or its check method throws, reflection delivers an `InvocationTargetException` whose own message is normally null. Suppose the module throws `IllegalStateException` with the message "no service". Today the logged text ends in "null" and the callback gets `false`. With the wrapped exception taken as the cause, the callback still gets `false`, and the reason reads "java.lang.IllegalStateException: no service". A missing module class arrives as a plain `ClassNotFoundException`, which is used directly, so its reason names the class that could not be loaded. I leave the log line alone.

For the init failure branch, take `args[0]` as 7 and `args[1]` as "not supported". At present the two values end up in the log and the app hears only `false`. Afterwards the log and the callback are the same, while `getAvailability()` gives `UNAVAILABLE` and `getUnavailableReason()` gives "7: not supported". If the module passes null for either value, string concatenation writes "null" for it and nothing throws.

I cannot assume which thread the module uses to deliver its result, so both fields are volatile and the pair is written in one synchronized helper. The helper writes the reason first and the state second. A reader that sees `UNAVAILABLE` after a check has ended will then also see the reason for it. The getters take no lock; they are for display and diagnostics, not for coordinating threads.

Some limits stay. The handler does not know which module instance is calling it, so a late answer from an earlier check is recorded as the latest outcome, just as it is already relayed to the callback. An `Error` raised while loading the class is not caught by `catch (Exception e)`; it still propagates, and the state then remains `CHECKING`. The catch block also does not touch the shared option set, and I keep it that way, because this work is about telling why a check failed and not about what the set contains.

A test can drive most of this by calling `callbackHandler.invoke` with methods from a small interface that carries the expected callback names. It should pin down that a fresh wrapper is `NOT_CHECKED` with a null reason, that init success gives `AVAILABLE` with a null reason, and that init failure gives `UNAVAILABLE` with both values in order. A recording callback that queries the wrapper from within `isPaymentOptionAvailable` would guard the ordering.

The exception path can be tested by calling `o` with no module on the class path and expecting `UNAVAILABLE` with a reason that mentions `ClassNotFoundException`. A stub module whose check method throws would cover the unwrapping, and one whose check method returns without answering would show `CHECKING`. Repeating a check after a failure should show the old reason gone once `o` has begun. In every case the callback should receive exactly the calls it receives now.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class SamsungPayWrapper extends com.bumptech.glide.load.engine.bitmap_recycle.c_2 {
@@ -23,6 +24,22 @@
      * Module instance built inside o, replaced on each check.
      */
     public Object wrapper;
+
+    /**
+     * Where the latest availability check stands.
+     */
+    public enum Availability {
+        NOT_CHECKED,
+        CHECKING,
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
+    // Volatile because the module may deliver its init result on another thread than the one
+    // that called o.
+    private volatile Availability availability = Availability.NOT_CHECKED;
+
+    private volatile String unavailableReason;
 
     // Receives the callbacks of the reflectively loaded Samsung Pay wrapper
     public final InvocationHandler callbackHandler = new InvocationHandler() {
@@ -47,6 +64,9 @@
                 if (!(SamsungPayWrapper.this.a == null || SamsungPayWrapper.this.a == null)) {
                     UpiSdkState.SINGLETON.paymentOptions.add(PaymentOption.SAMSUNGPAY.getPaymentName());
                 }
+                // Recorded first, so whoever picks the wrapper up from UpiSdkState or is called
+                // back below already sees the outcome.
+                SamsungPayWrapper.this.recordAvailability(Availability.AVAILABLE, null);
                 UpiSdkState.SINGLETON.wrapper = SamsungPayWrapper.this;
                 if (SamsungPayWrapper.this.a != null) {
                     ((PayUUPICallback) SamsungPayWrapper.this.a).isPaymentOptionAvailable(true, PaymentOption.SAMSUNGPAY);
@@ -59,8 +79,9 @@
                 sb.append("  1:");
                 sb.append(args[1]);
                 UpiLogger.log(sb.toString());
-                // Both init failure values are logged before the option is reported unavailable
-                // and dropped from the shared set.
+                // Both init failure values are logged and kept as the reason before the option is
+                // reported unavailable and dropped from the shared set.
+                SamsungPayWrapper.this.recordAvailability(Availability.UNAVAILABLE, args[0] + ": " + args[1]);
                 PayUUPICallback callback = (PayUUPICallback) SamsungPayWrapper.this.a;
                 if (callback != null) {
                     callback.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
@@ -75,8 +96,32 @@
         super(0);
     }
 
+    /**
+     * Returns where the latest availability check stands. The value is already up to date when
+     * isPaymentOptionAvailable is called.
+     */
+    public Availability getAvailability() {
+        return this.availability;
+    }
+
+    /**
+     * Returns why the latest check found the option unavailable, or null if it did not. The text
+     * holds either both init failure values of the module or the exception that ended the check.
+     */
+    public String getUnavailableReason() {
+        return this.unavailableReason;
+    }
+
+    // The reason is written first, so a reader that sees UNAVAILABLE also sees its reason.
+    private synchronized void recordAvailability(Availability availability, String unavailableReason) {
+        this.unavailableReason = unavailableReason;
+        this.availability = availability;
+    }
+
     @Override
     public final void o(Context context, String paymentOptionHash, String merchantKey, String userCredentials) {
+        // Reset before the module is called, since it may answer synchronously.
+        recordAvailability(Availability.CHECKING, null);
         if (UpiSdkState.SINGLETON.callback != null) {
             this.a = UpiSdkState.SINGLETON.callback;
         }
@@ -94,6 +139,10 @@
             // by the module, is reported as the option being unavailable.
             UpiLogger.log("Class Name: " + SamsungPayWrapper.class.getCanonicalName() + "Sampay ca exception " + e.getMessage());
             e.printStackTrace();
+            // Reflection wraps whatever the module throws, so the wrapped exception is the one
+            // worth keeping as the reason.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            recordAvailability(Availability.UNAVAILABLE, String.valueOf(cause));
             if (this.a != null) {
                 ((PayUUPICallback) this.a).isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
             }
